When the preference store holds a value that does not parse for its setting, getValue ignores the string resource the app supplies and returns the built-in default. One bad stored value should not discard the app's own valid configuration; the default should apply only when neither source is usable.

getValue treats absent and unusable store values differently. The string resource is looked up only when the store returns null, so any non-null text closes off that branch. The validity test comes later, in the final return, and by then the only alternative left is the default. The comment there says as much: "abc" skips the resource. That loses information, because the app's author may have provided a perfectly good value. Bad stored text is a case the program already expects, since ConfigManager reads the current store value and checks it with isValid.

I want the store value to pass isValid before it is allowed to hide the resource, so the condition guarding the lookup should cover both null and invalid text. The null check has to stay beside the isValid call, because a String setting accepts null as valid and would otherwise never reach its resource. The final return can remain as it is: it then judges whichever candidate is left, so a missing or malformed resource still ends at the default. Throwing on bad stored text would be the stricter choice, but getValue recovers quietly today, and callers such as isDebug cast its result directly, so I prefer to keep recovering and just recover to a better value.

Take WT_DC_SESSION_TIMEOUT with "abc" in the store and "600000" as the resource. Today the lookup is skipped, "abc" fails the final test and the result is 1800000L. With the wider condition the resource is read and the result is 600000L. A stored "900000" gives 900000L either way, without touching the resource.

Tests should pin those cases, plus an invalid store value with an absent resource and with an invalid one, both giving the default. A Boolean setting storing "yes" over a resource of "true" should now give true. Apps in this state will notice the different result, which is the point. Three comments describe the old order, including the one in the Boolean branch of parse, and need to match.

@@ -1,9 +1,9 @@
 /*
  * Each constant is one SDK setting: the Java type its text parses into, and a default kept as
  * text. getValue resolves a setting afresh on every call: first the "CalnenixConfig" preference
- * store, then, only if the store has nothing, an app string resource named by the lowercase key,
- * then the default. isValid and acceptsSetting test a candidate by trying to parse it, and fromKey
- * maps a key string back to its constant.
+ * store, then, if the store has nothing or nothing that parses, an app string resource named by the
+ * lowercase key, then, on the same terms, the default. isValid and acceptsSetting test a candidate
+ * by trying to parse it, and fromKey maps a key string back to its constant.
  */
 package com.calnenix.analytics;
 
@@ -75,15 +75,18 @@
 
     public Object getValue() {
         String value = new PreferenceStoreImpl("CalnenixConfig").getValue(getKey());
-        if (value == null) {
+        // An invalid store value must not hide the app's own resource. The null check is still
+        // needed, since a String setting accepts null as valid.
+        if (value == null || !isValid(value)) {
             Context context = NetConfig.getContext();
             int id = context.getResources().getIdentifier(context.getPackageName() + ":string/" + getKey(), null, null);
             // getIdentifier returns 0 when the app defines no such resource. A leading "upgrade:"
             // prefix, in any letter case, is dropped from a resource value.
             value = id == 0 ? null : context.getResources().getString(id).replaceFirst("(?i)^upgrade:", "");
         }
-        // An invalid value goes straight to the default: a store value of "abc" for
-        // WT_DC_SESSION_TIMEOUT skips the resource, so "1800000" is parsed and 1800000L returned.
+        // The resource has to pass the same test, else the default is parsed: a store value of
+        // "abc" for WT_DC_SESSION_TIMEOUT gives 600000L if the resource is "600000", and
+        // 1800000L if the resource is missing or invalid too.
         return parse(value == null || !isValid(value) ? defaultValue : value);
     }
 
@@ -94,7 +97,7 @@
             return Integer.valueOf(value.trim());
         } else if (type == Boolean.class) {
             // Boolean.valueOf alone would turn any text other than true into false; this check
-            // makes such text invalid instead, so getValue falls back to the default.
+            // makes such text invalid instead, so getValue falls back to the resource or the default.
             if (!value.trim().matches("(?i)true|false")) {
                 throw new IllegalArgumentException(value);
             }
